Every row in the sell-history list has a "look detail" area, but tapping it does nothing: the click handler is empty, and the screen that hosts the list cannot find out which entry was tapped. The host should be able to learn of a tap on a row's detail area, with the row's position and the entry that row is showing. That should stay true when rows are recycled or the list is replaced. Screens that register nothing must behave exactly as today, and the existing two-argument construction must keep working.

Today getView binds each row's amount, price and status. At the end of the bind, inside the `if (_item != null)` block, it calls `holder.llLookDetail.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The detail area is clickable, so it shows press feedback, but a tap has no effect. The adapter gives its owner no way to hear about the tap, so whoever hosts the list cannot open a detail view for the tapped sale.

Two things are missing. There is no callback type the host can implement, and there is no way to hand one to the adapter. On top of that, the current pattern creates a fresh listener object on every bind of a non-null entry. If I only filled in the empty body, each bind would still allocate a closure that captures `_idx` and `_item`. That works, but it is wasteful, and it ties the reported position to whatever the anonymous class happened to capture.

I add a nested public interface with one method that receives the row position and the `ShopListBean` shown in that row. The adapter keeps the registered instance in a private field that starts as null. A setter and a getter sit next to `setData`, because that is where the host already talks to the adapter after creating it. I also add a third constructor taking context, items and listener. It chains to the existing two-argument constructor, so the inflater and list setup are not duplicated.

The existing caller builds the adapter with the activity and the response data, which is the two-argument form. Adding a three-argument overload does not make that call ambiguous. The one-argument `Activity` constructor and the two-argument `Context, List` constructor are untouched, so the caller compiles and behaves as before. It simply has no listener, so taps stay silent.

For the click wiring, I attach the listener once, in the branch that inflates a new row. I do not attach it on every bind. The listener needs to know which entry the row shows at the moment of the tap, and that changes as rows are recycled. So the `ViewHolder` gets two more fields: the position of the last bind and the entry of the last bind. getView writes both on every call, before the `_item != null` check. The click then calls a private dispatch method with the row's own holder, and that method reads those fields.

One subtlety: the adapter has a field named `holder` that is shared across all rows, and getView assigns it. An anonymous class in the inflate branch must not read that field at click time, because by then it points at whichever row was bound last. So in the inflate branch I create the holder as a local `final ViewHolder rowHolder`. I assign it to the shared field as well, so the rest of getView keeps working unchanged, and the click listener captures the local.

The dispatch method returns without doing anything in three cases: no listener is registered, the holder's entry is null, or the stored position is outside `0..getCount()-1`. The null-entry case matters because the present bind skips all content work when `_item` is null, so such a row shows stale or empty text. Reporting a null entry to the host would only cause trouble. Writing `holder.item = _item` even when it is null makes a tap on that row do nothing. Otherwise a recycled row's earlier entry would leak through.

The range check covers a real window. `setData` swaps `mItems` and calls `notifyDataSetChanged`, but a row from the old list can still be on screen and be tapped before the redraw. If the new list is shorter, the stored position may point past its end.

I pass the host the entry stored in the holder, not `mItems.get(position)`. The stored entry is what the user actually saw in the row. After a list swap that has not been redrawn yet, the same position may already hold a different entry in the new list, and reporting that one would open the wrong detail.

Example: the list has two entries, and the user taps the detail area of the second row. Today `onClick` runs with an empty body and nothing happens. With the change and a registered listener, the bind has stored position 1 and the second `ShopListBean` in that row's holder. Dispatch sees a listener, a non-null entry, and 1 within `0..1`, so the host receives `(1, secondEntry)`. With the existing caller, which registers nothing, dispatch returns at the first check, and the tap behaves exactly as it does now.

Recycling example: a row view is first inflated for position 0. After scrolling, `_oldView` is that same view handed back for position 5. The inflate branch is skipped, the holder comes from the tag, and the bind overwrites its position with 5 and its entry with the sixth entry. A tap now reports `(5, sixthEntry)` through the single listener attached at inflation.

Status rendering is not touched. The `"1"` check, the 未成交 text, the zero background resource and the `list_selected` drawable stay as they are, and so do the count and price text. The header comment gets two sentences saying the detail area reports taps to an optional listener and is ignored when none is set. The comment above the inflate branch stays true: rows are still inflated only when no recycled view is offered.

A test should check several things. A two-argument adapter never calls anything on tap. A registered listener receives the bound position and entry. A recycled row reports its new position and not the one it was inflated for. A row bound to a null entry never triggers a call. A tap on a row whose stored position is out of range after `setData` with a shorter list is ignored. Calling the setter with null later should silence taps again.

@@ -3,7 +3,8 @@
  * status cell. setData swaps the list and calls notifyDataSetChanged, so the list redraws at once.
  * getView reuses recycled rows through a ViewHolder stored as the view tag. Status "1" shows the
  * text 未成交 with no background, and any other status shows the list_selected background with empty
- * text.
+ * text. A tap on a row's ll_look_detail area is reported to an optional detail listener with the row
+ * position and the entry the row shows. Without a listener the tap is ignored.
  */
 package com.oblenia.sojournorient.home.me.adapter;
 
@@ -33,6 +34,10 @@
     private List<SellCoinHistoryEntity.DataBean.ShopListBean> mItems = null;
     private Context mHostActivity = null;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on a row's detail area. May be null, in which case taps are ignored.
+     */
+    private OnLookDetailListener mLookDetailListener = null;
 
 
     public SellLvJuHistoryAdapter(Activity context) {
@@ -46,9 +51,41 @@
         this.mItems = _items;
     }
 
+    public SellLvJuHistoryAdapter(Context context, List<SellCoinHistoryEntity.DataBean.ShopListBean> _items,
+                                  OnLookDetailListener listener) {
+        this(context, _items);
+        this.mLookDetailListener = listener;
+    }
+
     public void setData(List<SellCoinHistoryEntity.DataBean.ShopListBean> _items) {
         this.mItems = _items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of detail taps. Passing null makes taps do nothing again.
+     */
+    public void setOnLookDetailListener(OnLookDetailListener listener) {
+        this.mLookDetailListener = listener;
+    }
+
+    public OnLookDetailListener getOnLookDetailListener() {
+        return mLookDetailListener;
+    }
+
+    /**
+     * Reports a detail tap for the row that owns the given holder. Rows bound to a null entry, and
+     * rows whose stored position is no longer inside the current list, are ignored.
+     */
+    private void dispatchLookDetail(ViewHolder rowHolder) {
+        if (mLookDetailListener == null || rowHolder.item == null) {
+            return;
+        }
+        int position = rowHolder.position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mLookDetailListener.onLookDetail(position, rowHolder.item);
     }
 
     /**
@@ -82,17 +119,28 @@
         // the tag.
         if (view == null) {
             view = inflater.inflate(R.layout.item_sell_lvju_history, viewGroup, false);
-            holder = new ViewHolder();
+            final ViewHolder rowHolder = new ViewHolder();
+            holder = rowHolder;
             holder.mTvCount = (TextView) view.findViewById(R.id.tv_sell_count);
             holder.mTvPrice = (TextView) view.findViewById(R.id.tv_sell_price);
             holder.mTvState = (TextView) view.findViewById(R.id.tv_sell_state);
             holder.llLookDetail = (LinearLayout) view.findViewById(R.id.ll_look_detail);
+            // Attached once per inflated row. It reads the position and entry stored by the latest
+            // bind, so a recycled row reports what it currently shows.
+            holder.llLookDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLookDetail(rowHolder);
+                }
+            });
             view.setTag(holder);
         } else {
             if (view.getTag() != null)
                 holder = (ViewHolder) view.getTag();
         }
 
+        holder.position = _idx;
+        holder.item = _item;
         if (_item != null) {
             holder.mTvCount.setText(_item.getLvju_price_num());
             holder.mTvPrice.setText(_item.getPrice());
@@ -105,12 +153,6 @@
                 holder.mTvState.setText("");
                 holder.mTvState.setBackgroundResource(R.drawable.list_selected);
             }
-
-            holder.llLookDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
         return view;
     }
@@ -124,6 +166,25 @@
         public TextView mTvPrice;
         public TextView mTvState;
         public LinearLayout llLookDetail;
+        /**
+         * Position of the entry last bound to this row, or -1 before the first bind.
+         */
+        public int position = -1;
+        /**
+         * Entry last bound to this row, or null when the row was bound to a null entry.
+         */
+        public SellCoinHistoryEntity.DataBean.ShopListBean item;
+    }
+
+    /**
+     * Receives taps on the detail area of a row.
+     */
+    public interface OnLookDetailListener {
+        /**
+         * @param position position of the tapped row in the current list
+         * @param item     the entry shown in that row, never null
+         */
+        void onLookDetail(int position, SellCoinHistoryEntity.DataBean.ShopListBean item);
     }
 
 }
